The laminator internal receive check claims that stock is received up to what is still receivable, but it only ever enters 3 against a receivable 6. A screen that wrongly refuses the full receivable amount would still pass. The receivable figure is also checked for a single pair of stock numbers. We want the flow covered when exactly the receivable quantity is entered, and when the bundle has a quantity of zero so that all of it is receivable. The present case must keep every check it makes today, and the steps should not be repeated per case.

The test is named for a limit, stock received up to what is still receivable, yet the values in it never touch that limit. The stock row has an actual_quantity of 10 and a quantity of 4, the save details show "Receivable Qty 6 Kg", and the test then types 3. That is half of what is allowed, so the run says that a partial receive works and nothing about the edge the name promises.

The mistake most likely to slip through is a comparison that is off by one. Suppose the screen accepted a quantity only when it is strictly less than the receivable amount. With the present values, 3 is less than 6, the receive is posted and every assertion holds. A person wanting to take all 6 would be stopped, and this test would have nothing to say about it.

The label has a similar weakness. One pair of figures, 10 and 4, gives one expected text. The subtraction is the rule that the comment beside the assertion spells out, but a single result is thin evidence for a rule. A second and third pair with different answers make it much harder for a wrong calculation to agree by accident.

The cause is structural. The stock figures are written into the canned stock answer, the label text and the typed quantity are literals further down, and all of it sits in one method together with the walk from the list to the success page. Adding a case means copying the whole walk, which discourages anyone from adding one.

So I separate the walk from the figures. One step sets the answers and opens the list, taking actual_quantity and quantity as arguments. The next goes from the new-receive button to the save details and hands back the stock row there. The last types a quantity, goes through the dialog, waits for the success page and checks the posted body. Each case then says only what differs: two stock figures, the expected label and the amount typed.

I considered a parameterized runner, since the cases differ only in values. The class already runs under RobolectricTestRunner, and swapping the runner changes how everything here is launched for the sake of three rows of data. Named test methods also say in a failure report which situation broke. Copying the method twice is the other obvious route, and it would leave three long walks to keep in step whenever the screen changes.

The existing case keeps its name and its numbers. Under the new arrangement it opens the list with "10" and "4", expects "Receivable Qty 6 Kg" and receives "3". The posted body is still checked for customer id 41, the person name, the quantity "3" and bundle "B-77". It also remains useful beside the boundary cases: because 3 differs from 6, it is the one that would notice the receivable amount being posted in place of the typed one.

The first new case uses 12 and 5. Twelve minus five is 7, so the label should read "Receivable Qty 7 Kg", and the typed quantity is also 7. Today no run types a quantity equal to the receivable amount. With the new case, a screen that refuses equality never reaches ReadSuccessInternalFragment, so the wait for the success page cannot be satisfied and the case fails where the fault is.

The second new case uses 8 and 0. Nothing is subtracted, the label should read "Receivable Qty 8 Kg", and 8 is received. Zero deserves a place of its own because code that treats a zero quantity as missing, or as nothing to offer, would behave differently here while getting 10 and 4 right. The expectation follows from the same subtraction the test already relies on, so I am not inventing a new rule for the screen.

I leave out a quantity above the limit. The lines here give no hint of how the screen turns it away: it could be a message, a field error or a corrected number, and each needs a different assertion. Guessing one would pin behaviour that I have not confirmed. That case belongs in a later step, once the intended response has been checked in the save details screen.

Some details need care while splitting the walk. The row on the save details page is looked up once and passed along, so the label is read from the same view that later receives the typed quantity. The label has to be read before the receive is sent, because the success fragment takes over the frame afterwards. The checks on the existing receive in the list and on the posted body sit in the shared steps, so every case makes them and none is lost.

A few comments would become untrue and have to follow. The one above the stock answer states 10, 4 and 6 as fixed values, and the one above the body checks says the quantity is "3". Both should speak of the figures the case supplies. The opening description should also mention that several cases share the flow. Nothing in the application changes; I expect all three cases to hold against the screen as it stands, though the full and zero cases still have to be run to confirm it.

@@ -4,7 +4,8 @@
  * current fragment's view after each step. The new-receive page preselects the first customer and
  * that customer's next book number. Bundle B-77 finds one stock row, and tapping it opens the save
  * details. The quantity entered there is posted together with the person name typed into the
- * dialog.
+ * dialog. Each case brings its own stock figures and quantity to this one flow: less than what is
+ * receivable, exactly what is receivable, and all of a bundle whose quantity is still zero.
  */
 package com.erp.sheelafoam.laminator;
 
@@ -51,8 +52,11 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
     }
 
-    @Test
-    public void stockIsReceivedUpToWhatIsStillReceivable() throws Exception {
+    /**
+     * Opens the list of receives, with bundle B-77 in stock under the given figures, and checks the
+     * one receive already in the list. What is receivable is actualQuantity minus quantity.
+     */
+    private LaminatorInternalReceiveActivity openReceives(String actualQuantity, String quantity) throws Exception {
         // A single existing receive, whose book number the list shows behind the "Receive No. : "
         // prefix.
         server.answer("GET", HOST, "/laminator/internal-recieves", "{\"data\":[{\"id\":9,\"book_number\":\"IR-009\","
@@ -62,17 +66,26 @@
         // shows.
         server.answer("GET", HOST, "/laminator/invoice-book/41/internal-recieve", "{\"data\":[{\"id\":3,\"name\":\"IRB\","
                 + "\"current_book_number\":\"IR-010\",\"created_at\":\"2026-12-01\",\"updated_at\":\"2026-12-01\"}]}");
-        // actual_quantity 10 and quantity 4 on the single stock row give a receivable quantity of
-        // 6.
+        // The single stock row carries the figures of the case, which decide how much is
+        // receivable.
         server.answer("GET", HOST, "/laminator/stock-products", "{\"data\":{\"image_url\":\"\",\"stockData\":[{\"id\":70,"
                 + "\"product_id\":\"31\",\"product_name\":\"PVC Film\",\"breadth\":\"48.00\",\"thickness\":\"1.00\","
-                + "\"bundle_number\":\"B-77\",\"actual_quantity\":\"10\",\"quantity\":\"4\"}]}}");
+                + "\"bundle_number\":\"B-77\",\"actual_quantity\":\"" + actualQuantity + "\",\"quantity\":\""
+                + quantity + "\"}]}}");
         server.answer("POST", HOST, "/laminator/internal-recieve", "{\"data\":{\"message\":\"Received\"}}");
         LaminatorInternalReceiveActivity screen = Robolectric.buildActivity(LaminatorInternalReceiveActivity.class).setup().get();
         RecyclerView receives = screen.findViewById(R.id.pos_listing_reycycle_view);
         server.idleUntil(() -> receives.getAdapter() != null && receives.getAdapter().getItemCount() == 1);
         assertEquals("Receive No. : IR-009", PosSession.text(PosSession.row(receives, 0), R.id.tv_invoice_code));
 
+        return screen;
+    }
+
+    /**
+     * Goes from the list through the new-receive page and the bundle-number search to the save
+     * details, and returns the row of the chosen stock there.
+     */
+    private View openSaveDetails(LaminatorInternalReceiveActivity screen) throws Exception {
         screen.findViewById(R.id.rl_create_new).performClick();
         // The book number appears only after the customers and invoice-book answers have both been
         // handled.
@@ -90,12 +103,16 @@
         server.idleUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout)
                 instanceof LaminatorReceiveSaveDetailFragment);
 
+        return PosSession.row((RecyclerView) page(screen).findViewById(R.id.recycle_view), 0);
+    }
+
+    /**
+     * Receives the given quantity of the stock in row, waits for the success page and checks the
+     * body that was posted.
+     */
+    private void receive(LaminatorInternalReceiveActivity screen, View row, String quantity) throws Exception {
         View details = page(screen);
-        View row = PosSession.row((RecyclerView) details.findViewById(R.id.recycle_view), 0);
-        // The receivable quantity is actual_quantity minus quantity: 10 minus 4 is 6, shown with
-        // the Kg unit.
-        assertEquals("Receivable Qty 6 Kg", PosSession.text(row, R.id.tv_min_qty_stock));
-        ((EditText) row.findViewById(R.id.et_qty)).setText("3");
+        ((EditText) row.findViewById(R.id.et_qty)).setText(quantity);
         // Generating opens a dialog that asks for the name of the person the stock is received
         // from; its issue button sends the receive.
         details.findViewById(R.id.tv_generate_invoice).performClick();
@@ -106,12 +123,39 @@
                 instanceof ReadSuccessInternalFragment);
 
         // The body carries the preselected customer's id 41, the typed person name under
-        // retail_customer, and the item's entered quantity as the string "3" with its bundle
+        // retail_customer, and the item's quantity just as it was entered, with its bundle
         // number.
         JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/laminator/internal-recieve").body);
         assertEquals(41, sent.getInt("customer_id"));
         assertEquals("Mohan", sent.getJSONObject("retail_customer").getString("name"));
-        assertEquals("3", sent.getJSONArray("items").getJSONObject(0).getString("quantity"));
+        assertEquals(quantity, sent.getJSONArray("items").getJSONObject(0).getString("quantity"));
         assertEquals("B-77", sent.getJSONArray("items").getJSONObject(0).getString("bundle_number"));
     }
+
+    @Test
+    public void stockIsReceivedUpToWhatIsStillReceivable() throws Exception {
+        LaminatorInternalReceiveActivity screen = openReceives("10", "4");
+        View row = openSaveDetails(screen);
+        // 10 minus 4 is 6, shown with the Kg unit; 3 stays below it.
+        assertEquals("Receivable Qty 6 Kg", PosSession.text(row, R.id.tv_min_qty_stock));
+        receive(screen, row, "3");
+    }
+
+    @Test
+    public void exactlyWhatIsReceivableIsReceived() throws Exception {
+        LaminatorInternalReceiveActivity screen = openReceives("12", "5");
+        View row = openSaveDetails(screen);
+        // 12 minus 5 is 7, and the limit itself is still allowed.
+        assertEquals("Receivable Qty 7 Kg", PosSession.text(row, R.id.tv_min_qty_stock));
+        receive(screen, row, "7");
+    }
+
+    @Test
+    public void bundleWithZeroQuantityIsReceivedInFull() throws Exception {
+        LaminatorInternalReceiveActivity screen = openReceives("8", "0");
+        View row = openSaveDetails(screen);
+        // Nothing is taken off the 8, so the whole bundle is receivable.
+        assertEquals("Receivable Qty 8 Kg", PosSession.text(row, R.id.tv_min_qty_stock));
+        receive(screen, row, "8");
+    }
 }
